The connection parameter update runs for every collector that reaches HeartRateSubscribed, and callers cannot opt particular collectors out. Some collectors may not need, or may not tolerate, the update. Callers should be able to supply an optional rule that decides per collector whether the update happens. Existing callers that pass no rule must behave exactly as they do today.

Today the listener registers only for HeartRateSubscribed. When a state of that class arrives, `onLifecycleStateChange` logs "Updating connection parameter for %s" and hands `getCollector()` straight to `connectionParameterUpdater`. The only thing that gates the call is the instanceof check, so every such collector gets the update. The updater is an opaque Function1 and its result is ignored. That leaves a caller who wants to skip certain collectors with one option: wrap the updater and make it a no-op. The listener would then still log "Updating …" for a collector it never updates, which is misleading.

I want a second, optional Function1 that receives the collector and returns whether the update should happen. The two-argument constructor stays and delegates with a predicate that always returns Boolean.TRUE. The factory's `new UpdateConnectionParameter(state, updater)` therefore compiles unchanged and behaves the same. I prefer a predicate to a plain boolean flag, because a flag could only switch the whole listener on or off. I also prefer it to narrowing the registered state classes, because the decision is about which collector it is, not which state it is in. The new constructor rejects a null predicate through `getClass()`, in the same way as the updater, so the comment on that check has to mention both. The class header comment also has to say the predicate can veto the call.

In the handler, the predicate runs before the "Updating" log. When it does not return exactly Boolean.TRUE, the handler logs a skip message at the same level and returns without invoking the updater. I use `Boolean.TRUE.equals(...)` so that a predicate returning null or some non-Boolean value counts as a rejection instead of throwing. The branch now casts the state four times, so the comment that counts two casts has to be reworded. Its point still holds: the instanceof check covers every cast.

Take a collector A and a predicate that returns false for A. Today the updater is invoked with A and "Updating connection parameter for A" is logged. With the predicate, the updater is not called and "Skipping connection parameter update for A" is logged instead. Take a listener built through the two-argument constructor. The default predicate yields TRUE for every collector, so the updater runs exactly as now. A test should pin down three things: the default path still invokes the updater, a rejecting predicate prevents the invocation, and a null return counts as a rejection. Non-HeartRateSubscribed states still fall through to the error log untouched.

@@ -1,6 +1,7 @@
 /*
  * Calls the injected updater with the collector's id whenever that collector reaches
- * HeartRateSubscribed. The constructor registers this listener for that single state class. Any
+ * HeartRateSubscribed and the optional collector predicate accepts it (by default every collector
+ * is accepted). The constructor registers this listener for that single state class. Any
  * other state delivered to it is logged as an error, and the updater's return value is ignored.
  */
 package unnamed;
@@ -13,19 +14,33 @@
 public final class UpdateConnectionParameter implements CollectorDeviceLifecycleStateListener {
     private static final jfc LOGGER = jfc.m("com/google/android/wearable/pixel/aspen/coordination/UpdateConnectionParameter");
     private final Function1 connectionParameterUpdater;
+    private final Function1 collectorPredicate;
 
     public UpdateConnectionParameter(CollectorDeviceLifecycleStateFilter collectorDeviceLifecycleStateFilter, Function1 connectionParameterUpdater2) {
-        // Rejects a null updater with a NullPointerException before the listener registers.
+        this(collectorDeviceLifecycleStateFilter, connectionParameterUpdater2, collector -> Boolean.TRUE);
+    }
+
+    /*
+     * Only collectors for which collectorPredicate returns Boolean.TRUE get their connection
+     * parameter updated; any other result, including null, skips the update for that event.
+     */
+    public UpdateConnectionParameter(CollectorDeviceLifecycleStateFilter collectorDeviceLifecycleStateFilter, Function1 connectionParameterUpdater2, Function1 collectorPredicate2) {
+        // Rejects a null updater or predicate with a NullPointerException before the listener registers.
         connectionParameterUpdater2.getClass();
+        collectorPredicate2.getClass();
         this.connectionParameterUpdater = connectionParameterUpdater2;
+        this.collectorPredicate = collectorPredicate2;
         collectorDeviceLifecycleStateFilter.registerListener((CollectorDeviceLifecycleStateListener) this, Collections.singleton(CollectorDeviceLifecycleState.HeartRateSubscribed.class));
     }
 
     @Override
     public void onLifecycleStateChange(CollectorDeviceLifecycleState collectorDeviceLifecycleState, Function1 promoteTo) {
-        // The state is cast twice in this branch, once for the log and once for the call; both are
-        // covered by this check.
+        // Every cast of the state in this branch is covered by this check.
         if (collectorDeviceLifecycleState instanceof CollectorDeviceLifecycleState.HeartRateSubscribed) {
+            if (!Boolean.TRUE.equals(this.collectorPredicate.invoke(((CollectorDeviceLifecycleState.HeartRateSubscribed) collectorDeviceLifecycleState).getCollector()))) {
+                ((jfa) LOGGER.f().i("com/google/android/wearable/pixel/aspen/coordination/UpdateConnectionParameter", "onLifeCycleStateChange", 42, "UpdateConnectionParameter.kt")).t("Skipping connection parameter update for %s", ((CollectorDeviceLifecycleState.HeartRateSubscribed) collectorDeviceLifecycleState).getCollector());
+                return;
+            }
             ((jfa) LOGGER.f().i("com/google/android/wearable/pixel/aspen/coordination/UpdateConnectionParameter", "onLifeCycleStateChange", 42, "UpdateConnectionParameter.kt")).t("Updating connection parameter for %s", ((CollectorDeviceLifecycleState.HeartRateSubscribed) collectorDeviceLifecycleState).getCollector());
             // The updater runs on the thread that delivers the event.
             this.connectionParameterUpdater.invoke(((CollectorDeviceLifecycleState.HeartRateSubscribed) collectorDeviceLifecycleState).getCollector());
